Restarting the evaluation list at the first page is spelled out separately in the pull-down handler, the empty-list pull-up case and refresh(). The pull-up handler also calls the same load in both of its branches. I want one shared path for "start over from page 1" so these cases cannot drift apart.

Three places currently reset `pagenum` to 1 and then call `loadData()`. These are the pull-down handler, the pull-up handler when `dataLists` is null or empty, and `refresh()`, which also shows the blocking dialog first. The pull-up handler repeats `loadData()` in both its `if` and its `else`. The only difference between those branches is whether `pagenum` is reset first. The meaning of "reload from page 1" is therefore written out three times, and the pull-up branch hides the fact that its two halves differ in a single assignment.

I'll add a small private method that sets `pagenum` to 1 and calls `loadData()`, and route all three first-page cases through it. The pull-up handler becomes a plain choice: the first page when the list holds nothing, otherwise `loadData()` for the page `pagenum` already names. I considered moving the `isLoading` guard into the helper as well. I'm keeping it out because `refresh()` must only show the dialog when a load really starts, so its guard has to sit before `DialogUtils.showDialog`. Each caller therefore keeps its own `if(!isLoading)`, exactly as now.

Behaviour stays identical. Take an example where pages 1 and 2 each returned rows, so `pagenum` is 3. A pull-up requests page 3, and a pull-down sets `pagenum` to 1 and requests page 1. Both the present lines and the new lines do this, because the helper performs the same two statements in the same order. Now take an empty `dataLists` with `pagenum` at 2, which happens when `init` runs again after page 1 had returned rows. A pull-up requests page 1 before and after the change. `refresh()` still shows the dialog, then requests page 1.

No comment becomes false. The pull-up comment still describes the two cases correctly. A test should pin down three things: pull-down and `refresh()` always request page 1, pull-up with an empty list requests page 1, and pull-up with rows requests the current `pagenum`. It should also check that none of these start a request while `isLoading` is true.

@@ -115,8 +115,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!isLoading) {
-                    pagenum = 1;
-                    loadData();
+                    loadFirstPage();
                 }
             }
 
@@ -127,8 +126,7 @@
                     // otherwise it requests pagenum, which already points past the last page
                     // loaded.
                     if(dataLists == null || dataLists.size() < 1){
-                        pagenum = 1;
-                        loadData();
+                        loadFirstPage();
                     }else {
                         loadData();
                     }
@@ -149,9 +147,16 @@
         // callback.
         if(!isLoading) {
             DialogUtils.showDialog(mContext);
-            pagenum = 1;
-            loadData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; callers check isLoading first.
+     */
+    private void loadFirstPage() {
+        pagenum = 1;
+        loadData();
     }
 
     @Override
